The context menu colors object holds an enabled pair and a disabled pair of content colors, but it does nothing with them. Every place that draws a menu item has to choose between the text color and the disabled text color itself, and do the same again for the icon. Nothing can tell whether a disabled item would look any different from an enabled one. The object should answer "which text color and which icon color for an item in this state". It should also report whether its disabled styling differs from the enabled styling, so that drawing code stops repeating that logic.

Today the class is a plain holder of five packed long colors. There is one background color, a text and icon color for enabled items, and a text and icon color for disabled items. Apart from storing them, it only implements equality, hashing and a readable string, all through the ValueWrapper color helpers. The pairing of each disabled field with its enabled counterpart exists only in the field names. Nothing in the type expresses that the background is shared, that textColor and disabledTextColor are alternatives, or that iconColor and disabledIconColor are alternatives.

The gap is that the one decision this object exists to support is left to callers. A caller that takes a ContextMenuColors out of an Object and draws an item must write enabled ? colors.textColor : colors.disabledTextColor. It then repeats the same choice for the icon. It is easy to pair the wrong fields, such as the disabled text color with the enabled icon, and the object cannot help. There is also no way to ask whether the disabled colors actually differ from the enabled ones. Drawing code that wants to skip state-dependent work, or tests that check a theme really dims disabled items, would have to compare the fields themselves. They would also have to remember to use colorEquals rather than == on the packed values.

I add two state-aware accessors to the class, one for text and one for icon, each taking a boolean for whether the item is enabled. The enabled pair and the disabled pair come from fields that already exist, so I only need a choice between two fields. I use a boolean rather than a new enum of item states because "enabled" is already how these fields are named, and callers most likely hold a boolean. A single method returning both content colors at once would need an array or a new holder type. That allocates and reads worse than two direct calls. I give the methods distinct names instead of overloading textColor and iconColor as methods. Java would allow that, but a field and a method with the same name on a public value class invite confusion at call sites.

The second addition is a query that reports whether either disabled color differs from its enabled counterpart. It uses ValueWrapper.colorEquals, the same comparison equals already uses, so two colors the helper considers equal are treated as equal here too. I ignore the background on purpose, because it has no disabled variant. The query returns true if only the text differs, or only the icon differs, since either makes a disabled item look different.

For an example, take an instance whose textColor and disabledTextColor hold different packed values. textColorFor(true) gives textColor and textColorFor(false) gives disabledTextColor. Today the caller writes that conditional by hand and gets the same values, so the answer does not change, only where the decision lives. If a theme passes the same packed value for iconColor and disabledIconColor, and also for textColor and disabledTextColor, the new query returns false. If only the text pair differs, it returns true.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The cast of an Object to ContextMenuColors elsewhere in the program keeps working, and code reading the fields directly keeps getting the same values. I also extend the class comment, which today says only what the class holds and what equals, hashCode and toString do, and I mark the two field groups, so the comments describe the new role of the pairs.

A test should build an instance with five distinct colors. It should check that the text accessor returns textColor for true and disabledTextColor for false, and the same for the icon accessor. Mixing up the pairs is the mistake this change is meant to prevent, so a test should also check that the text accessor never returns an icon color. For the query, one case should have both pairs equal and expect false. Two more cases should each change only one pair and expect true. One check should show that a background color differing from everything else does not affect the result.

@@ -2,13 +2,19 @@
  * Value object for the five colors of a context menu, each held as a packed long. equals, hashCode
  * and toString all go through the ValueWrapper color helpers and cover the same five fields in the
  * same order.
+ *
+ * Besides holding the colors, the class resolves the content colors for an item in a given state:
+ * the text and icon colors apply to enabled items, the disabled text and icon colors to disabled
+ * ones, and the background is shared by both.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Content colors for an enabled item.
     public final long textColor;
     public final long iconColor;
+    // Content colors for a disabled item; textColorFor and iconColorFor pick between the pairs.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -22,6 +28,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color to draw an item with: textColor when the item is enabled,
+     * disabledTextColor when it is not.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color to draw an item with: iconColor when the item is enabled,
+     * disabledIconColor when it is not.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -58,4 +80,13 @@
         HashHelper.appendField(this.disabledTextColor, ", disabledIconColor=", append);
         return append.append((Object) ValueWrapper.colorToString(this.disabledIconColor)).append(')').toString();
     }
+
+    /**
+     * Reports whether a disabled item looks any different from an enabled one, that is whether
+     * either disabled color differs from its enabled counterpart under colorEquals. The background
+     * has no disabled variant and plays no part.
+     */
+    public boolean hasDistinctDisabledColors() {
+        return !ValueWrapper.colorEquals(this.textColor, this.disabledTextColor) || !ValueWrapper.colorEquals(this.iconColor, this.disabledIconColor);
+    }
 }
